Several song-list tests promise more than they check, so they would still pass if the behaviour they are named for broke. The connecting-panel test never delivers a song. It also checks the panel only at launch, not after the connection check has had time to answer. The search test sets "night" and never looks at the result. Clear is never shown to empty the box. The album test does not confirm the grid goes away. Only two rows' markers are checked. The removal test ignores the other views. Each test should pin down what its name and comments claim.

The test launchWaitsOnTheConnectingPanelUntilASongArrives writes an empty data file, starts CheckServer, launches and asserts the connecting panel straight away. The name and its comment say the app waits on that panel until a song arrives, but no song ever arrives in the test. Nothing is checked after the first frame either. If the app briefly showed the connecting panel and then dropped to an empty list or to the no-internet panel once the check answered, the test would still pass. If the panel never gave way when data came in, it would also still pass.

To close both holes I borrow the pattern already used in launchShowsAllSongsOnceTheCheckSucceeds. That test does Thread.sleep(1500) and idle() to give the check time to answer, then asserts the panel state again. After that pause I assert the connecting panel is still shown and that neither overall_linear nor nointernet_linear is. Then I write song a with exactly the call the removal test already uses. I waitFor overall_linear to appear, assert connecting_linear is gone, and wait for the list to hold exactly "Amazing Grace". The removal test already shows that a rewrite of the data file reaches a running app, so the same mechanism should end the wait here.

In failedCheckShowsNoInternetAndRetrySendsItAgain, the retry half only waits for nointernet_linear to come back. After the first failure, overall_linear is asserted hidden, but after the retry it is not. A retry that showed the empty song list alongside the error panel would pass. One assertion closes that.

The all-songs test switches to editor's choice and back, then reads rows 0 and 1. It never checks the title after coming back, even though the first test establishes "All worship songs" as the title of this view. If switching back left "Editor's Choice" in the header, nothing would notice. I add that assertion right after the list has refilled. I also check the song title of the second row, "Silent Night", next to its "<Unknown>" artist. That way the artist assertion is tied to the row it claims to be about.

The marker check covers only rows 0 and 1. The comment says the marker follows the editor's choice field. The editor's choice test lists exactly "Amazing Grace" and "How Great Thou Art", so rows 0 and 3 should carry the marker and rows 1 and 2 should not. A marker that was, for example, shown only on the first row, or keyed to position rather than data, would pass today. I replace the two marker assertions with a loop over all four rows against an expected array {VISIBLE, GONE, GONE, VISIBLE}. Each failure message names the row. The two old checks are still in there as indices 0 and 1, so nothing is loosened. I mend the comment so it names which songs carry the field and why we know.

In the album test, after the tile is clicked, ms_listview is asserted shown but gridlinear1 is not asserted hidden. Before the click the test checks the opposite pair, so the symmetric check afterwards is the natural completion. Without it, a list drawn on top of a still-visible grid would pass. I add assertFalse(shown(R.id.gridlinear1)) with a short comment.

The search test has two gaps. After click(R.id.clear_img) it checks the list size and the clear icon, but not the search box itself. A clear that reset the filter while leaving "o" in the box would pass. I add assertEquals("", text(R.id.search)) there, mirroring what the cancel step already checks.

The larger gap is the "night" step. The text is set and idled, and then cancel is pressed immediately. Cancel's "brings back all four songs" then proves nothing, because the filter was never shown to be in force. If the filter ignored the last text change, the list would already hold four songs. Worked through: "night" against the four names matches only "Silent Night". Amazing Grace, Joy to the World and How Great Thou Art contain no "night". So the expected list is ["Silent Night"]. That also exercises the other direction of case-insensitivity: the "GRACE" step uses an upper-case query against mixed-case names, and this one uses a lower-case query against a capitalised name. I also assert the clear icon is shown there, as it is after "GRACE".

While in that region, the two `assertEquals(4, names().size())` checks after clear and after cancel only count. The first test already pins the full order as Amazing Grace, Silent Night, Joy to the World, How Great Thou Art. I compare against that full list in both places. This is strictly stronger than the count: a restore that duplicated one song and lost another, or reshuffled them, now fails.

The removal test rewrites the data to song a alone and checks that the all-songs list shrinks. The header comment promises tests of "live changes to the data". But only one view is checked, so a rebuild that refreshed the visible list while the editor's choice view still served the old songs would slip through. After the shrink I check that the remaining row shows "John Newton". Then I click editorchoice_linear, wait for the list to refill, and assert it is exactly ["Amazing Grace"]. How Great Thou Art was the other editor's choice song and is now gone. I also assert the title is "Editor's Choice".

The wait in that last step relies on what the all-songs test's comment says: switching views empties the list at once and the songs arrive later. So waitFor(() -> !names().isEmpty()) cannot be satisfied by the stale one-row list. It waits for the rebuilt editor's choice content, the same way editorsChoiceListsOnlyItsSongs does.

I considered adding a new test for a song appearing while running, with new song data. But I only know the exact arguments of song a's call from this file. Inventing fields for song()'s other parameters would rest on guesses about how the base class builds the JSON. Reusing song a in the connecting test covers the arrival case without that guess. Everything I call is already used in the file or comes from the base class in the same way: write, song, waitFor, shown, names, row, text, click and idle.

Taken together, each test now checks what its name and comments say. The connecting panel is held after the check answers and released when data arrives. Retry keeps the list hidden. Markers are checked on all four rows, and the title, the search box and the album grid are checked after coming back from editor's choice, after clear and after a tile is picked. A rewrite of the data is seen by more than one view.

@@ -53,6 +53,18 @@
 		launch();
 		assertTrue(shown(R.id.connecting_linear));
 		assertFalse(shown(R.id.overall_linear));
+		// The check is given time to answer, and an empty data file must still keep the app on the
+		// connecting panel rather than on an empty song list or the no-internet panel.
+		Thread.sleep(1500);
+		idle();
+		assertTrue(shown(R.id.connecting_linear));
+		assertFalse(shown(R.id.overall_linear) || shown(R.id.nointernet_linear));
+		// Once a song is written the connecting panel gives way to the list without a relaunch.
+		write("{'upload':{'text':{" + song("a", "Amazing Grace", "John Newton", "Amazing grace", "Thank You Lord", "Editor's Choice") + "}}}");
+		waitFor(() -> shown(R.id.overall_linear));
+		assertFalse(shown(R.id.connecting_linear));
+		waitFor(() -> names().size() == 1);
+		assertEquals(asList("Amazing Grace"), names());
 	}
 	
 	@Test
@@ -78,6 +90,8 @@
 		view(R.id.nointernet_linear).setVisibility(View.GONE);
 		click(R.id.retry_button);
 		waitFor(() -> shown(R.id.nointernet_linear));
+		// The retried check fails as well, so the song list must stay hidden.
+		assertFalse(shown(R.id.overall_linear));
 	}
 	
 	@Test
@@ -89,15 +103,20 @@
 		// Switching views empties the list at once, and the songs arrive later.
 		assertTrue(names().isEmpty());
 		waitFor(() -> names().size() == 4);
+		// Coming back from editor's choice restores the all-songs title.
+		assertEquals("All worship songs", text(R.id.album_title));
 		View first = row(0);
 		View second = row(1);
 		assertEquals("Amazing Grace", ((TextView) first.findViewById(R.id.song_title)).getText().toString());
 		assertEquals("John Newton", ((TextView) first.findViewById(R.id.artist)).getText().toString());
+		assertEquals("Silent Night", ((TextView) second.findViewById(R.id.song_title)).getText().toString());
 		assertEquals("<Unknown>", ((TextView) second.findViewById(R.id.artist)).getText().toString());
-		// The marker image shows only for songs whose editor's choice field is set, as it is for
-		// song a and not for song b.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.imageview2).getVisibility());
-		assertEquals(View.GONE, second.findViewById(R.id.imageview2).getVisibility());
+		// The marker image shows only for songs whose editor's choice field is set. Songs a and d
+		// carry it, as the editor's choice view lists exactly those two, and songs b and c do not.
+		int[] markers = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+		for (int i = 0; i < markers.length; i++) {
+			assertEquals("marker of row " + i, markers[i], row(i).findViewById(R.id.imageview2).getVisibility());
+		}
 	}
 	
 	@Test
@@ -132,6 +151,8 @@
 		assertEquals(asList("Silent Night", "Joy to the World"), names());
 		assertEquals("Christmas Carol Songs", text(R.id.album_title));
 		assertTrue(shown(R.id.ms_listview));
+		// Picking a tile swaps the grid back for the list.
+		assertFalse(shown(R.id.gridlinear1));
 	}
 	
 	@Test
@@ -150,15 +171,21 @@
 		// Amazing Grace nor Silent Night.
 		assertEquals(asList("Joy to the World", "How Great Thou Art"), names());
 		click(R.id.clear_img);
-		assertEquals(4, names().size());
+		// Clear empties the search box as well as the filter, and all four songs return in order.
+		assertEquals("", text(R.id.search));
+		assertEquals(asList("Amazing Grace", "Silent Night", "Joy to the World", "How Great Thou Art"), names());
 		assertFalse(shown(R.id.clear_img));
 		((TextView) view(R.id.search)).setText("night");
 		idle();
-		// Cancel clears the text, brings back all four songs, and swaps the search bar for the
-		// title.
+		// A lower-case query still finds the capitalised Silent Night, so the filter is in force
+		// when cancel is pressed.
+		assertEquals(asList("Silent Night"), names());
+		assertTrue(shown(R.id.clear_img));
+		// Cancel clears the text, brings back all four songs in order, and swaps the search bar
+		// for the title.
 		click(R.id.search_cancel);
 		assertEquals("", text(R.id.search));
-		assertEquals(4, names().size());
+		assertEquals(asList("Amazing Grace", "Silent Night", "Joy to the World", "How Great Thou Art"), names());
 		assertTrue(shown(R.id.album_title));
 		assertFalse(shown(R.id.search_linear));
 	}
@@ -171,5 +198,12 @@
 		write("{'upload':{'text':{" + song("a", "Amazing Grace", "John Newton", "Amazing grace", "Thank You Lord", "Editor's Choice") + "}}}");
 		waitFor(() -> names().size() == 1);
 		assertEquals(asList("Amazing Grace"), names());
+		// The remaining row shows the rewritten song's artist, and the other views are built from
+		// the new data too: How Great Thou Art has gone, so editor's choice lists only Amazing Grace.
+		assertEquals("John Newton", ((TextView) row(0).findViewById(R.id.artist)).getText().toString());
+		click(R.id.editorchoice_linear);
+		waitFor(() -> !names().isEmpty());
+		assertEquals(asList("Amazing Grace"), names());
+		assertEquals("Editor's Choice", text(R.id.album_title));
 	}
 }
